The TLCP socket accepts any cipher suite names, including unknown ones or an empty list. If no usable suite is left, or only the ECDHE suite is enabled on a client without its own certificates, the client still offers the ECC suite and then refuses the server's choice mid-handshake. Unsupported names should be rejected when they are set. A handshake that cannot offer anything should fail before contacting the server.

Today `setEnabledCipherSuites` wraps whatever array it gets in a list and keeps it, without looking at the names. `clientHandshake` then builds its offer from two conditions. `offerEcdhe` requires the ECDHE suite to be enabled and the context to have its own certificates. When `offerEcdhe` is false, the offer falls back to `new int[]{SUITE_ID}` whether or not the ECC suite is enabled. After the ServerHello arrives, the check `suite != SUITE_ID || !enabledSuites.contains(SUITE)` rejects that very suite with "server chose another suite". So an empty list, a list of foreign names, or ECDHE alone without own certificates all cost a round trip and end in a misleading fatal alert.

Take `setEnabledCipherSuites(new String[]{"TLS_RSA_WITH_AES_128_CBC_SHA"})`. Today it is accepted, the client offers 0xE013, the server picks 0xE013, and the client aborts claiming the server chose another suite. With the new lines, the setter throws IllegalArgumentException naming the unsupported suite. Now take an empty array. Today it takes the same path. With the new lines the setter accepts it, and `startHandshake` throws an SSLHandshakeException "no cipher suite enabled" before any byte goes out. With only the ECDHE suite enabled on a client without its own certificates, the message says that ECDHE needs the sign and enc certificates.

I check names against `getSupportedCipherSuites()`, so the list of supported suites lives in one place, and I throw IllegalArgumentException. That is what the SSLSocket contract specifies for unsupported suites, and a null array gets the same treatment. I also copy the array before wrapping it, so a caller changing its array afterwards no longer changes the socket's configuration. Legitimate callers are unaffected. The test server sets just the ECC suite, and OkHttp intersects its wanted suites with what the socket reports as enabled, so both only ever pass supported names.

The client-side check sits directly after `offerEcdhe` is computed and before the hello is built. I deliberately throw a plain SSLHandshakeException rather than going through `fatal`. Nothing has been sent yet, so writing an alert record to a peer that has not even seen a ClientHello would be pointless. The existing check after ServerHello stays, because a server may still pick a suite that was not offered. I leave the server side alone: it has already read the client's offer when it rejects it, and its existing "client offers no enabled suite" alert is the correct response there.

A test should cover four cases. An unknown name must make the setter throw. Null must throw the same way. An empty list must let `startHandshake` fail without the peer receiving anything. A client with only the ECDHE suite and no own certificates must fail with the certificate message instead of negotiating the ECC suite and rejecting it.

@@ -472,6 +472,11 @@
 
     private void clientHandshake() throws IOException {
         boolean offerEcdhe = enabledSuites.contains(ECDHE_SUITE) && context.hasOwnCertificates();
+        if (!offerEcdhe && !enabledSuites.contains(SUITE)) {
+            // nothing has been sent yet, so there is no peer to alert
+            throw new SSLHandshakeException(enabledSuites.contains(ECDHE_SUITE)
+                    ? "ECDHE suite needs own sign and enc certificates" : "no cipher suite enabled");
+        }
         int[] offered = !offerEcdhe ? new int[]{SUITE_ID} : enabledSuites.contains(SUITE) ? new int[]{ECDHE_SUITE_ID, SUITE_ID} : new int[]{ECDHE_SUITE_ID};
         byte[] clientHello = hello(new byte[0], false, offered);
         byte[] clientRandom = java.util.Arrays.copyOfRange(clientHello, 2, 34);
@@ -804,7 +809,16 @@
 
     @Override
     public void setEnabledCipherSuites(String[] suites) {
-        enabledSuites = java.util.Arrays.asList(suites);
+        if (suites == null) {
+            throw new IllegalArgumentException("cipher suites must not be null");
+        }
+        List<String> supported = java.util.Arrays.asList(getSupportedCipherSuites());
+        for (String suite : suites) {
+            if (!supported.contains(suite)) {
+                throw new IllegalArgumentException("unsupported cipher suite: " + suite);
+            }
+        }
+        enabledSuites = java.util.Arrays.asList(suites.clone());
     }
 
     @Override
